Basic credentials are always sent as one byte per character, even when the server's challenge asks for charset="UTF-8", so names or passwords with non-Latin characters cannot log in. Such challenges should be answered in UTF-8. All other answers, including pre-authentication, should stay as they are.

Today authenticate looks at the challenge only to see whether it mentions basic, and then hands the request and the provider to buildCredentials. The challenge text goes no further, so by the time domain, user and password are joined, nothing knows what the server asked for. Both branches pass the joined text to toLatin1Bytes, which gives one byte per char. A character above 0xFF cannot survive that, and even an accented letter reaches a UTF-8 server as a byte sequence it will probably reject.

RFC 7617 lets a server state its expectation with a charset parameter on the Basic challenge, and UTF-8 is the only value it defines. Following that parameter is safer than switching to UTF-8 for everyone, because servers that say nothing may depend on the present bytes. I read it in authenticate, the place that holds the challenge, and pass a boolean on. The two-argument buildCredentials stays and passes false, so preAuthenticate, which has no challenge to read, keeps its present output. Joining the text first and choosing the encoding once afterwards avoids doubling the two domain branches.

Take user "me", password "é" and no domain, with the challenge Basic realm="x", charset="UTF-8". At present the text me:é becomes four bytes. With the change it becomes five, 6D 65 3A C3 A9, and the header value is "Basic bWU6w6k=". With the challenge Basic realm="x" the same credentials still go through toLatin1Bytes. Plain ASCII credentials should come out the same either way.

The check ignores case and quotes, so charset=utf-8 counts too. It searches the whole challenge, so a charset belonging to another scheme in the same header would also switch the encoding; I accept that, since such a server has declared UTF-8 anyway. After a UTF-8 challenge, a pre-authenticated request with non-ASCII credentials may still be challenged again. Tests should pin the quoted and unquoted forms, a challenge without charset, a domain-qualified user, and the unchanged preAuthenticate result.

@@ -1,8 +1,10 @@
 /*
  * Builds Basic authorization headers from a credential provider. authenticate only checks that the
- * challenge mentions basic, then defers, like preAuthenticate, to buildCredentials.
+ * challenge mentions basic, notes whether it asks for UTF-8, then defers, like preAuthenticate, to
+ * buildCredentials.
  * buildCredentials fetches credentials for the request URI, joins domain, user and password, turns
- * the text into one byte per char, and Base64-encodes it after a "Basic " prefix. Every unmet
+ * the text into one byte per char, or into UTF-8 when the challenge asked for it, and
+ * Base64-encodes it after a "Basic " prefix. Every unmet
  * condition yields null rather than an exception.
  */
 package com.aspose.python.barcode.internal.async;
@@ -21,7 +23,9 @@
         if (StringHelper.indexOfComparison(StringHelper.toLowerCase(StringHelper.trim(challenge)), "basic", (short)4) == -1)
             return null;
 
-        return buildCredentials(request, credentialProvider);
+        // RFC 7617: charset="UTF-8" asks for UTF-8 credentials. Case and quotes do not matter.
+        boolean utf8 = StringHelper.toLowerCase(challenge).replace("\"", "").contains("charset=utf-8");
+        return buildCredentials(request, credentialProvider, utf8);
     }
 
     static byte[] toLatin1Bytes(String s) {
@@ -35,6 +39,10 @@
     }
 
     static AuthorizationHeader buildCredentials(HttpMessage request, CredentialProvider credentialProvider) {
+        return buildCredentials(request, credentialProvider, false);
+    }
+
+    static AuthorizationHeader buildCredentials(HttpMessage request, CredentialProvider credentialProvider, boolean utf8) {
         HttpRequest httpRequest = NumberUtil.tryCast(request, HttpRequest.class);
         // A request that is not an HttpRequest yields null.
         if (httpRequest == null || credentialProvider == null)
@@ -50,14 +58,16 @@
 
         String password = credentials.getPassword();
         String domainName = credentials.getDomain();
-        byte[] authBytes;
+        String userPass;
 
         // A domain that is null, empty or only whitespace is left out: user "me" with password
         // "pw" gives "me:pw", while domain "dom" gives "dom\me:pw".
         if (domainName == null || "".equals(domainName) || "".equals(StringHelper.trim(domainName)))
-            authBytes = toLatin1Bytes(StringHelper.concatAll(new String[] { user, ":", password }));
+            userPass = StringHelper.concatAll(new String[] { user, ":", password });
         else
-            authBytes = toLatin1Bytes(StringHelper.concatAll(new String[] { domainName, "\\", user, ":", password }));
+            userPass = StringHelper.concatAll(new String[] { domainName, "\\", user, ":", password });
+
+        byte[] authBytes = utf8 ? userPass.getBytes(java.nio.charset.StandardCharsets.UTF_8) : toLatin1Bytes(userPass);
 
         String headerValue = StringHelper.concatAll(new String[] { "Basic ", ObjectConverter.toBase64String(authBytes) });
         return new AuthorizationHeader(headerValue);
